RoundedBorder can only square off its right side, so it suits a field with something attached on the right and nothing else. A panel whose neighbour sits on the left gets rounded corners where the two should meet. Let whoever creates the border choose whether the left or the right side is squared, and refuse any other choice when the border is created. Borders created as they are today must keep a squared right side. The squared part must also sit on the border's real edge and stay inside the painted area when that area does not start at zero.

The border draws a complete rounded rectangle, then paints a strip of fillColor over its right end and redraws the top and bottom lines across that strip. The result is an outline with round corners on the left and an open, square end on the right. That end is fixed: the strip starts at width - 10, and nothing passed to the constructor can move it. A panel that has to join something on its left has no way to get the mirrored shape.

The same lines have a second weakness, which their own comment admits. The rounded rectangle is drawn from x, but the strip is placed from width alone. The two agree only when x is 0. Offering a choice of side on top of that would be shaky, because a left strip has to start at x by definition, and a right strip that ignores x would then be the odd one out. I want both sides computed from the same area, so I settle the offset together with the choice.

Take a border painted at x 0, y 0, width 200, height 30. Today the fill covers columns 190 to 199 and the two lines run from 190 to 200 at rows 0 and 29. The new code gets a strip width of 10, a left column of 190 and a right column of 199, so the fill is identical and the lines stop at 199. Column 200 lies outside a 200 pixel wide area. Swing clips a component's painting to its bounds, so a border set directly on a panel looks the same as before. With the left side chosen, the same area gives columns 0 to 9, which mirrors the right-hand case.

Now take x 20 with width 200, as happens when the border sits inside another one. The area spans columns 20 to 219, yet today's strip still lands on 190 to 199. The right corners stay round, and a bar of fillColor stands inside the outline. Under the new lines the left column is 20 + 200 - 10, which is 210, and the right column is 219, so the strip lies on the edge it is meant to square.

For the choice itself I use SwingConstants.LEFT and SwingConstants.RIGHT, which Swing code already uses for this sort of argument, so no new type is needed. The existing constructor stays and delegates with RIGHT. ChatQuestionPanel, SearchBox and ColorRefreshTask all create the border with two colours and a radius, and those calls compile unchanged and keep their right-hand end. The side has to come as a fourth argument, since two colours followed by one int is already taken by the radius. The new constructor therefore carries the radius too, and it is still ignored, as the comment there says. Honouring it could alter how present borders look, and that is a separate decision.

Two ints next to each other are easy to swap, and a wrong side would otherwise fall silently into the right-hand branch. So the constructor throws an IllegalArgumentException for anything but the two constants, with the offending value in the message. A swapped call with a radius of 10 in the side's place fails immediately instead of painting the wrong shape.

I considered following the component's orientation instead of an explicit argument. That would flip existing borders in right-to-left layouts without anyone asking, and it could not express a left join in a left-to-right window. I also considered building one open path and dropping the overpainting. The strip does more than hide corners, though: it puts fillColor over whatever background the component has, and losing that could show wherever the two colours differ. Keeping the strip and moving it is the smaller risk.

Narrow areas need some care once x counts. With width 6 at x 0, today's strip starts at -4 and the clip hides the excess. At a larger x that excess could paint over a neighbour on the left, so I limit the strip to the width of the area. At width 6 it covers columns 0 to 5, which is the same visible result. The insets probably need no change if they are equal on all sides, but I should check that.

A test can paint into a BufferedImage with distinct outline and fill colours. It should pin that the three-argument form leaves the right column filled between its top and bottom lines, that LEFT does the same at the left column while the right corners stay round, and that an x of 20 moves the strip to columns 210 to 219 without touching anything outside the area. One more case should assert that SwingConstants.TOP is rejected.

@@ -1,7 +1,7 @@
 /*
- * Paints a rounded outline whose right side is squared off. After drawing the rounded rectangle,
- * it covers a 10-pixel strip at the right edge with the fill color and redraws that strip's top
- * and bottom lines.
+ * Paints a rounded outline with one side, left or right, squared off; the right side is the
+ * default. After drawing the rounded rectangle, it covers a strip of up to 10 pixels at the
+ * squared edge with the fill color and redraws that strip's top and bottom lines.
  */
 package jComponents;
 
@@ -12,10 +12,17 @@
 import java.awt.Insets;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 public final class RoundedBorder extends AbstractBorder
 {
+    /** The width of the strip that hides the rounded corners of the squared side. */
+    private static final int SQUARED_STRIP_WIDTH = 10;
+    
+    /** Holds the squared side, either SwingConstants.LEFT or SwingConstants.RIGHT. */
+    private final int squaredSide;
+    
     /** Holds the border color. */
     private final Color outlineColor;
     
@@ -25,8 +32,25 @@
     /** The default fixed border radius value. */
     private final int radius;
     
+    /** Creates a border whose right side is squared off. */
     public RoundedBorder(final Color outlineColor, final Color fillColor, final int radius)
     {
+        this(outlineColor, fillColor, radius, SwingConstants.RIGHT);
+    }
+    
+    /**
+     * Creates a border whose given side is squared off.
+     * 
+     * @param squaredSide either SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if squaredSide is any other value
+     */
+    public RoundedBorder(final Color outlineColor, final Color fillColor, final int radius, final int squaredSide)
+    {
+        if (squaredSide != SwingConstants.LEFT && squaredSide != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("squaredSide must be SwingConstants.LEFT or SwingConstants.RIGHT: " + squaredSide);
+        }
+        this.squaredSide = squaredSide;
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
         // The radius argument is ignored; a fixed radius is used.
@@ -42,12 +66,16 @@
         g2.setColor(outlineColor);
         g2.draw(new RoundRectangle2D.Double(x, y, width - 1, height - 1, radius, radius));
         g2.setColor(fillColor);
-        // Hides the rounded right corners; the strip is placed from width alone, so it meets the
-        // right edge only when x is 0.
-        g2.fillRect(width - 10, y, 10, height);
+        // Hides the rounded corners of the squared side; the strip is never wider than the border
+        // itself, so it stays inside the painted area.
+        final int stripWidth = Math.min(SQUARED_STRIP_WIDTH, width);
+        final int stripLeft = squaredSide == SwingConstants.LEFT ? x : x + width - stripWidth;
+        final int stripRight = stripLeft + stripWidth - 1;
+        final int bottom = y + height - 1;
+        g2.fillRect(stripLeft, y, stripWidth, height);
         g2.setColor(outlineColor);
-        g2.drawLine(width - 10, y, width, y);
-        g2.drawLine(width - 10, y + height - 1, width, y + height - 1);
+        g2.drawLine(stripLeft, y, stripRight, y);
+        g2.drawLine(stripLeft, bottom, stripRight, bottom);
         g2.dispose();
     }
 
